When the pro schedule is reloaded, the job always asks for exactly three days after the selected day and caps the days before it at three. Screens that show a wider or narrower strip of days cannot ask for a different reload window. Callers should be able to set that window, with three days staying the default.

In the reloadDays branch of onRun, the job ignores the caller's afterDays and calls filter.setAfterDays(3). It then sets beforeDays to the day count from today to the selected day and caps it at 3. The literal 3 appears in both spots, so the reload window is fixed inside the job. Everything else about the request is set through chained builder calls, so this one setting that a caller cannot reach stands out. A schedule screen showing more than seven days has no way to refill them on reload.

I want a builder method next to the others that stores an int, defaulting to 3, and the reload branch should use that field wherever it now uses the literal. This fits the job's existing builder style. Reusing afterDays and beforeDays for this would not work: the reload branch exists precisely to override those values, and existing callers probably pass them expecting that override. A separate value keeps today's calls unchanged.

A negative window makes no sense as an after-days count, so the setter rejects it with an IllegalArgumentException. Zero is allowed: it requests no days after the selected day and caps beforeDays at 0. The cap only bounds beforeDays from above. A selected day in the past still produces a negative beforeDays, as it does today, and I leave that alone because changing it is a separate question. The comment above the branch states "three days" and the inline comment states "capped at three", so both must now refer to the configurable value. The beforeDays field is overwritten in place, so whatever reaches the event probably reflects the new cap as well.

Take a reload with the selected day ten days from today. Today the filter gets afterDays 3 and beforeDays 3, capped down from 10. With reloadWindowDays(7), the filter gets afterDays 7 and beforeDays 7. With no call to the new method, the filter still gets 3 and 3. Tests should pin down the default, a custom value, the cap, and the rejection of a negative argument.

@@ -43,6 +43,8 @@
     private boolean invalidate;
     private boolean goToDay;
     private boolean silentUpdate;
+    // Days requested on each side of the selected day when reloadDays is set.
+    private int reloadWindowDays = 3;
 
     public FetchUserProScheduleAppointmentsJob(long jobId) {
         super(new Params(JobPriority.HIGH).groupBy(GROUP_ID).addTags(TAG));
@@ -106,6 +108,13 @@
 
     public FetchUserProScheduleAppointmentsJob silentUpdate(boolean silentUpdate) {
         this.silentUpdate = silentUpdate;
+        return this;
+    }
+
+    public FetchUserProScheduleAppointmentsJob reloadWindowDays(int reloadWindowDays) {
+        if (reloadWindowDays < 0)
+            throw new IllegalArgumentException("reloadWindowDays must not be negative");
+        this.reloadWindowDays = reloadWindowDays;
         return this;
     }
 
@@ -131,13 +140,13 @@
         // for the service list.
         filter.setReturnServiceDetail(newServiceId);
         filter.setReturnServices(loadServices);
-        // A reload always asks for three days after the selected day and ignores the caller's
-        // afterDays, although the event still reports the caller's value.
+        // A reload asks for reloadWindowDays (three unless set) after the selected day and ignores
+        // the caller's afterDays, although the event still reports the caller's value.
         if (reloadDays) {
-            filter.setAfterDays(3);
-            // days back from the selected day, capped at three
+            filter.setAfterDays(reloadWindowDays);
+            // days back from the selected day, capped at reloadWindowDays
             beforeDays = (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
-            if (beforeDays > 3) beforeDays = 3;
+            if (beforeDays > reloadWindowDays) beforeDays = reloadWindowDays;
             filter.setBeforeDays(beforeDays);
         } else {
             filter.setBeforeDays(beforeDays);
